A person profile keeps a blank photo, known-for text, birth date, birth place or biography exactly as it arrives, so an empty or whitespace-only value passes for real content. Screens decide what to show by testing these fields against null, and a blank one gets through that test with nothing to display. A blank value in any of these five should read as missing, that is as null, and a profile holding one should equal a profile without it. Texts with visible content must stay exactly as given, and name, movies and series must not change.

The constructor of PersonBio copies all eight arguments straight into public final fields, and its comment says as much: every argument is stored as given. For photo, known, born, place and bio that leaves two ways of saying that there is nothing. One is null, the other is an empty string or a run of spaces. Nothing in the class brings the two together, so which one a reader meets depends on whatever filled the profile in.

The readers only know about null. ScreenLambda takes person.known, person.born and person.bio and goes on when they are not null, and PersonCard does the same with born. A profile whose known is an empty string therefore passes the test, and the screen probably lays out a section with no text in it. The photo has a similar problem: a blank string is not null, so it probably goes on to image loading as though it were usable.

I could add a blank test at each of those readers, but that spreads one rule over several screens, and the next reader would have to remember it. The loader that creates profiles is another candidate, yet the constructor is public and ComposeFieldsKt builds a PersonBio of its own. The constructor is the one point every instance passes through, and because the fields are final, a value settled there cannot turn blank later. So the rule belongs there, in a small private static helper applied to the five optional texts.

Take known as an empty string. Today the field holds that empty string, and a test for known != null is true. With the new constructor the field holds null and the same test is false, so the existing branch for a missing text applies. Take born as three spaces: today it is stored as three spaces and passes for a birth date, and afterwards it is null. If born is "1970-01-01", the helper hands back the very same string, so nothing changes for a profile that is properly filled in.

I want the helper to judge and not to tidy. It trims only to find out whether anything is left, and then returns the text it was given, so a biography that begins with a line break keeps it. Trimming stored values would alter texts that display today, and that is a separate decision. String.trim removes the space character and the control characters below it, which covers tabs and line breaks; a text made only of non-breaking spaces would still count as content. I use trim().isEmpty() and not isBlank because isBlank needs a newer Java level, and I would have to check that the project has it.

Name stays as it is. The constructor comment says that name and series must be non-null or hashCode throws, so turning a blank name into null would trade an odd-looking title for an exception. The two lists also stay out of this: an empty list is a legitimate value, and the rule is only about text.

There are consequences beyond the screens. The class compares as a value over all eight fields, so a profile with a blank place and one with a null place, alike otherwise, become equal, which is what I want, since they say the same thing. The printed form will show a blank optional text the way it shows a missing one. Code that calls a method on one of the five without a null test would now be exposed for blank input, but null is already an accepted value for them; the use of place next to the birth date is still worth checking. Rebuilding a profile from another's fields is safe, because null stays null.

A test should build a profile with each of the five in turn as null, empty and whitespace-only, and expect null from the field every time. It should also pin that a text with spaces around visible characters comes back unchanged, that a blank name is kept, that both lists are the same instances that were passed in, and that the blank and null variants of a profile are equal with equal hash codes. The comments on the class, the fields and the constructor need to state the rule too, since the present promise to store everything as given stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile as a value: name, photo, known-for text, birth date and place,
- * biography, and movie and series lists. equals compares all eight fields, hashCode folds them
- * with the multiplier 31, and toString prints them in declaration order under a "Bio(" prefix.
+ * biography, and movie and series lists. Photo, known-for text, birth date, birth place and
+ * biography are optional: each is null when the person has none, and a blank one counts as none.
+ * equals compares all eight fields, hashCode folds them with the multiplier 31, and toString
+ * prints them in declaration order under a "Bio(" prefix.
  */
 package app.content;
 
@@ -12,24 +14,34 @@
 
 public final class PersonBio {
     public final String name;
+    /** Photo of the person, or null when there is none; never blank. */
     public final String photo;
+    /** Known-for text, or null when there is none; never blank. */
     public final String known;
+    /** Birth date as text, or null when it is missing; never blank. */
     public final String born;
+    /** Birth place, or null when it is missing; never blank. */
     public final String place;
+    /** Biography, or null when there is none; never blank. */
     public final String bio;
     public final List movies;
     public final List series;
 
     /**
-     * Stores every argument as given; name and series must be non-null or hashCode throws.
+     * Stores name, movies and series as given; name and series must be non-null or hashCode
+     * throws.
+     *
+     * The five optional texts (photo, known, born, place and bio) are stored as null when they
+     * are blank, so that a null test is enough to tell whether there is something to show. A
+     * text with visible content is stored unchanged.
      */
     public PersonBio(String name, String photo, String known, String born, String place, String bio, List movies, List series) {
         this.name = name;
-        this.photo = photo;
-        this.known = known;
-        this.born = born;
-        this.place = place;
-        this.bio = bio;
+        this.photo = textOrNull(photo);
+        this.known = textOrNull(known);
+        this.born = textOrNull(born);
+        this.place = textOrNull(place);
+        this.bio = textOrNull(bio);
         this.movies = movies;
         this.series = series;
     }
@@ -111,4 +123,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns null for a text that is null, empty or made only of whitespace, and otherwise the
+     * same text untouched, including any spaces around it.
+     */
+    private static String textOrNull(String text) {
+        // trim only decides whether anything is left; the trimmed copy is never stored.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
